The date range on the SMS approval screen is hard to work with. Each picker always opens on today instead of the day already in the field. Nothing stops the user choosing a from date after the to date, and such a range is still sent to the server. The range is also lost when the screen is rebuilt, for example after rotation or on returning from the back stack. The screen should keep the chosen range and open each picker on the shown day. It should not let the range become inverted, telling the user when a pick is refused.

The fragment keeps its range in two TextViews, fromDate and toDate, and getSmsDetails reads their text and sends it to the server as the two ends of the range. Both fields are filled in onCreateView from myCalendar.getTime(). Each field has its own click listener, and the two listeners are identical apart from the value they give isFromDate. Each one resets myCalendar to Calendar.getInstance(), opens a DatePickerDialog on that calendar's year, month and day, and leaves the shared onDateSet listener to write the pick back into one field and reload.

Three weaknesses follow from this. First, the picker always opens on today, because myCalendar is reset just before the dialog is built. The field comment on myCalendar says this openly. Someone adjusting a range from last month has to scroll back from today every time, even though the day they want is printed in the field they just tapped.

Second, nothing relates the two ends. onDateSet writes whatever was picked and calls getSmsDetails straight away. With the to field showing 2024-03-05, picking 2024-03-10 in the from field sends 2024-03-10 and 2024-03-05 to the server. That inverted range will most likely return nothing, and the user gets "Nothing to show" with no hint that the range itself is the cause.

Third, the range lives only in view text and in myCalendar. When the activity is recreated, the fragment manager builds a new instance and onCreateView fills both fields with today. The range is worse off when the same instance gets its view rebuilt, for instance on return from the back stack. There onCreateView sets both fields from myCalendar, which still holds the last day picked, so both ends collapse onto that single day.

I want to fix all three together because they share one cause. The fragment has no model of the range apart from its views. So I give the fragment two string fields, selectedFromDate and selectedToDate, holding the range exactly as it is shown and sent. They are formatted by the same sdf, so the wire format stays byte for byte what it is now. onDateSet updates the matching field as well as the TextView. onCreateView takes its text from these fields and only falls back to today when a field is still null. onSaveInstanceState writes both into the bundle under two private keys, and onCreateView reads them back when a saved state is present. Because the values live on the instance, a view rebuilt on the same instance shows the range it had before. Because they go into the bundle, a recreated instance gets it back too. onResume still calls getSmsDetails, which still reads the TextViews, so the first load after recreation asks for the restored range rather than today.

I keep the values as strings rather than as two Calendar objects. The strings are what the server receives and what the bundle can hold directly, and they avoid any question of time of day. The comparisons I need come from parsing them back with sdf. The yyyy-MM-dd pattern with Locale.US parses its own output without ambiguity. I put this in a small parseDate helper that returns null on a ParseException or a null input, so callers can fall back cleanly. That should never happen for values this fragment wrote itself.

The two identical click listeners become one showDatePicker(boolean) method that both listeners call with true or false. It sets isFromDate as before and resets myCalendar. It then sets myCalendar to the parsed day of the tapped field, and only if that fails does it stay on now. With the dialog built, it limits the picker through getDatePicker(). For the from field the maximum becomes the to day. For the to field the minimum becomes the from day. Limiting the picker is better than checking after the fact, because the user cannot scroll to a day that would be refused. The same-day case is allowed, since the parsed values are both local midnight and the limit is inclusive.

I still add a check in onDateSet as a fallback. A picker could hand back a day outside its limits, and this also covers any future way of reaching onDateSet. The check does not compare myCalendar.getTime() directly. If the tapped field failed to parse, myCalendar keeps the current time of day, and a same-day from pick would then look later than a midnight to day. So I format the picked day with sdf, parse it back to get midnight, and compare that with the parsed other end. An inverted pick shows "From date cannot be after To date" and returns before anything is written or reloaded. The fields, the stored range and the list all stay as they were, and no request goes out.

Some existing names must stay. myCalendar, isFromDate, date and sdf are package-private, so I keep them with their types and meaning. Only the myCalendar comment changes, because it now claims the picker opens on today and that stops being true. The comment above the initial setText calls also has to go, since the first load now covers today only for a fresh fragment. The class header describes when the fields start at today and what tapping does, so it gets the same correction. Elsewhere in the program the fragment is only created with new SmsApprovalFragment() and handed to a transaction. That keeps working, since the constructor is untouched and a fresh instance still starts on today.

For imports I need java.text.ParseException for the helper and java.util.Date for the parsed values. Bundle is already imported. The new constants are private statics at the top of the class, and the two range fields sit next to restService. The getSmsDetails callbacks, refillStatement and onDestroyView stay as they are, since the request and the adapter handling are not part of this problem.

Here is what the new lines do with some examples. With the fields at 2024-03-01 and 2024-03-05, tapping the from field today opens on today and allows any day. After the change it opens on 2024-03-01, and days after 2024-03-05 are greyed out. Tapping the to field opens on 2024-03-05, with days before 2024-03-01 blocked. If a pick of 2024-03-10 for the from field still gets through, the current code sends from 2024-03-10 to 2024-03-05. The new code shows the toast, leaves both fields on 2024-03-01 and 2024-03-05, and sends nothing. After rotation the current code shows today twice, while the new code shows 2024-03-01 and 2024-03-05 and reloads that range.

A test should cover several points. It should check that a fresh fragment shows today in both fields. It should check that the fields survive recreation through the saved bundle, and that they survive a view rebuilt on the same instance without collapsing onto one day. Each picker should open on its field's day and carry the right minimum or maximum. A same-day range should be accepted from either side. An inverted pick passed straight to onDateSet should leave the range unchanged and send no request. Finally, the strings given to getSmsApproval should keep the yyyy-MM-dd form.

@@ -1,7 +1,9 @@
 /*
  * Lists SMS approval entries for a from–to date range chosen by the user. Both date fields start
- * at today's date. Tapping one opens a date picker, and the shared listener writes the pick into
- * whichever field was tapped and reloads. getSmsDetails reads the two fields as text, asks the
+ * at today's date, and the chosen range is kept when the view is rebuilt or the fragment is
+ * recreated. Tapping a field opens a date picker on the day it shows, limited so the range cannot
+ * be inverted, and the shared listener writes the pick into whichever field was tapped and
+ * reloads. getSmsDetails reads the two fields as text, asks the
  * server for that range and hands the result to a new SmsAdapter, together with the list view,
  * REST client and progress wheel. A reload also runs on every resume.
  */
@@ -27,9 +29,11 @@
 import com.welnonex.ashvattha.utils.Utils;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import retrofit.Callback;
@@ -38,11 +42,17 @@
 
 public class SmsApprovalFragment extends Fragment {
 
+    /**
+     * Keys under which the chosen range is kept when the fragment state is saved.
+     */
+    private static final String STATE_FROM_DATE = "sms_approval_from_date";
+    private static final String STATE_TO_DATE = "sms_approval_to_date";
+
     ListView smsApprovalList;
     SmsAdapter adapter;
     /**
-     * Shared by both pickers and the date listener; each click resets it to now, so a picker
-     * always opens on today rather than on the last picked day.
+     * Shared by both pickers and the date listener; each click sets it to the day already shown
+     * in the tapped field, so a picker opens on that day rather than on today.
      */
     Calendar myCalendar = Calendar.getInstance();
     /**
@@ -64,6 +74,11 @@
     TextView fromDate, toDate;
     ProgressWheel progressWheel;
     private ApiService restService;
+    /**
+     * The range currently shown in the two fields, formatted by sdf. Held on the fragment so it
+     * outlives the views when they are rebuilt, and saved with the fragment state.
+     */
+    String selectedFromDate, selectedToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,29 +92,31 @@
         fromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = true;
-                myCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(true);
             }
         });
         toDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isFromDate = false;
-                myCalendar = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                showDatePicker(false);
             }
         });
-        // Set here so both fields hold text before onResume calls getSmsDetails; the first load
-        // therefore covers just today.
-        fromDate.setText(sdf.format(myCalendar.getTime()));
-        toDate.setText(sdf.format(myCalendar.getTime()));
+        // A recreated fragment takes its range from the saved state, and a rebuilt view keeps the
+        // range this instance already holds; only a fresh fragment starts both ends at today.
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, selectedFromDate);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, selectedToDate);
+        }
+        String today = sdf.format(Calendar.getInstance().getTime());
+        if (selectedFromDate == null) {
+            selectedFromDate = today;
+        }
+        if (selectedToDate == null) {
+            selectedToDate = today;
+        }
+        // Set here so both fields hold text before onResume calls getSmsDetails.
+        fromDate.setText(selectedFromDate);
+        toDate.setText(selectedToDate);
         return view;
     }
 
@@ -109,6 +126,14 @@
         // Reloads each time the fragment returns to the front, so changes made on other screens
         // show up.
         getSmsDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept from the fragment fields rather than the views, which may already be gone.
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
     }
 
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -121,10 +146,24 @@
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            if (isFromDate)
-                fromDate.setText(sdf.format(myCalendar.getTime()));
-            else
-                toDate.setText(sdf.format(myCalendar.getTime()));
+            String picked = sdf.format(myCalendar.getTime());
+            // The picker limits normally prevent an inverted range; this guards any pick that gets
+            // past them and leaves the range and the list as they were. Both sides are compared
+            // as parsed days so the time of day in myCalendar plays no part.
+            Date pickedDay = parseDate(picked);
+            Date otherDay = parseDate(isFromDate ? selectedToDate : selectedFromDate);
+            if (pickedDay != null && otherDay != null
+                    && (isFromDate ? pickedDay.after(otherDay) : pickedDay.before(otherDay))) {
+                Toast.makeText(getActivity(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isFromDate) {
+                selectedFromDate = picked;
+                fromDate.setText(picked);
+            } else {
+                selectedToDate = picked;
+                toDate.setText(picked);
+            }
             // Each pick reloads at once, using the new value for one end of the range and the
             // current text of the other.
             getSmsDetails();
@@ -182,6 +221,46 @@
         }
     }
 
+    /**
+     * Opens the picker for one end of the range, starting on the day already in that field and
+     * limited so the chosen day cannot pass the other end.
+     */
+    private void showDatePicker(boolean forFromDate) {
+        isFromDate = forFromDate;
+        myCalendar = Calendar.getInstance();
+        Date current = parseDate(forFromDate ? selectedFromDate : selectedToDate);
+        if (current != null) {
+            myCalendar.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH));
+        Date otherEnd = parseDate(forFromDate ? selectedToDate : selectedFromDate);
+        if (otherEnd != null) {
+            if (forFromDate) {
+                datePickerDialog.getDatePicker().setMaxDate(otherEnd.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(otherEnd.getTime());
+            }
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a value written by sdf back into a day; gives null when the text is missing or does
+     * not parse, so the caller falls back to today or to an unlimited picker.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
